When someone submits feedback that is too short, the sheet shows the same general prompt whether they typed nothing or stopped one character early. Nothing tells them that a minimum length exists or how close they are, so they have to guess. The prompt should show how much of the required length they have reached. Empty input should keep today's prompt, and which feedback is accepted must not change.

The click handler trims the text of `binding.feedbackInput` and accepts it only when the length is greater than 10, so eleven characters is the real minimum. Everything else goes to the `else` branch, which shows `R.string.please_give_feedback` and nothing more. The length is computed inside the condition and then lost, so the branch that talks to the user has no number to report. Someone who has typed a short but genuine remark is asked for feedback as if the field were empty.

I want the prompt to carry the progress, in the form of the reached length over the required length. The trimmed length therefore goes into a local `trimmedLength`, which both the condition and the prompt use. The minimum becomes a private `minFeedbackLength` of 11, and the condition becomes `trimmedLength >= minFeedbackLength`. For whole numbers that accepts exactly what `> 10` accepts, and 11 is the figure a user can act on, whereas showing 10 as the target would be wrong by one.

A full sentence such as "three more characters needed" would read well, but it needs a new string resource, with plural forms and probably translations. Hard-coding an English sentence next to a prompt that comes from `getString` would be worse. A suffix made only of digits, a slash and parentheses works with whatever the resource says and leaves the resource itself alone. Disabling the submit button until the text is long enough is another option, but it would need a text watcher and would still not explain why the button does nothing.

Take the input "Too fast", which has 8 characters. Today it gets the bare prompt; with the new lines it gets the same prompt followed by " (8/11)". The input "  abc  " trims to 3 and gets " (3/11)", which also shows that the surrounding spaces do not count. "Too fast!!!" has 11 characters and is thanked both before and after. Empty or blank input trims to 0, and there I return the prompt unchanged, because a plain request for feedback already fits that case. The counter uses the same `length` as the condition, so the two cannot disagree, even for an emoji that counts as two characters. The highest count that can appear is 10/11.

The caller builds the listener with the binding and the activity passed twice, and the constructor keeps its signature, so that call needs no change. The short-input branch still only shows a toast and does not dismiss the sheet. A test should pin down the boundary: 10 trimmed characters give a prompt ending in "(10/11)" and 11 are accepted. It should also check that whitespace alone gives the prompt without a counter, and that padding around short text does not raise the count.

@@ -26,10 +26,17 @@
      */
     val likeFlag = 1
 
+    /**
+     * Fewest characters, counted after trimming, that are accepted as feedback. The prompt for
+     * shorter input shows this number as the target.
+     */
+    private val minFeedbackLength = 11
+
     override fun onClick(v: View?) {
         // Only the trimmed length counts: "  abc  " counts as 3 and is rejected, while eleven
         // visible characters pass.
-        if (binding.feedbackInput.text.toString().trim().length > 10) {
+        val trimmedLength = binding.feedbackInput.text.toString().trim().length
+        if (trimmedLength >= minFeedbackLength) {
             Toast.makeText(activity, activity.getString(R.string.thankyou_for_valuable_feedback), Toast.LENGTH_SHORT).show()
             val stringFeedback = binding.feedbackInput.text.toString()
             Log.d("guiddd ", owner.guid)
@@ -54,8 +61,22 @@
             // The sheet closes whether or not a request was sent.
             RatingUtils.bottomSheetDialog!!.dismiss()
         } else {
-            Toast.makeText(activity, activity.getString(R.string.please_give_feedback), Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, shortInputPrompt(trimmedLength), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Builds the prompt for input that is too short. The reached and the required length follow
+     * the text, e.g. "(8/11)", so the user can see how much is missing.
+     */
+    private fun shortInputPrompt(trimmedLength: Int): String {
+        val prompt = activity.getString(R.string.please_give_feedback)
+        // Nothing has been typed yet, so the plain request is enough.
+        if (trimmedLength == 0) {
+            return prompt
+        }
+        // Digits only, so the suffix fits the prompt in any language.
+        return "$prompt ($trimmedLength/$minFeedbackLength)"
+    }
+
 }
